The live status screen does not settle properly after each request. Once the no-data message has appeared, it stays up even when a later refresh succeeds. Answers with an error, no stations or unreadable content never show that message, and a slow older answer can overwrite a newer one. Each refresh also throws the station list back to the top.

The screen should always reflect the latest request. A failed refresh should keep the last good status and say that it failed. The no-data message should appear only when there is nothing to show, and the reader's place in the list should survive a refresh.

I start from what the screen looks like once a request ends. Today each callback sets its own few views. The JSON failure callback hides progressBar and lottieProgress and makes txtNoDataFound visible. The plain text failure callback hides progressBar and shows a toast. The success callback hides progressBar in two of its three branches. No branch takes txtNoDataFound away again, and callApi only makes progressBar visible when it starts.

The clearest consequence is a first request that fails with a JSON error, followed by one that succeeds. After the failure txtNoDataFound is VISIBLE. On the success, setUpResponse attaches the stations and progressBar goes to GONE, but txtNoDataFound is still VISIBLE, so the message sits on the same screen as a valid list. In the new code the second callApi sets txtNoDataFound to GONE as it starts, and the end of the request sets it to GONE again because a list is attached.

The opposite gap exists too. An answer with an "Error" key produces a toast and hides the bar, and nothing more. If that was the first request, the reader is left with an empty screen once the toast fades. An exception inside setUpResponse is quieter still, since it is only logged. Both are requests that brought no status, just like the JSON failure, so they should end in the same place.

I therefore want one rule for the end of a request, not one per callback. showRequestFinished hides both loaders and then decides on txtNoDataFound from a single question: is there a status on the screen? If there is, the message is hidden; if not, it is shown. Both failure callbacks and the success callback end through it, so they can no longer drift apart.

For the question itself I considered a boolean field set after a successful parse. A field on the fragment outlives the view, though, and would need resetting whenever onCreateView inflates a new binding. Asking whether rvTrainStatus has an adapter avoids that. The adapter is only attached when there are stations, and a freshly inflated list has none yet, so hasStatus follows the current view without bookkeeping.

An enum of screen states was the other candidate. It would name loading, loaded and empty, but the callbacks would then have to choose between loaded and empty themselves, which is the decision that is scattered now. Two small functions, one for the start and one for the end, keep that choice in one place.

A failed refresh over a good status needs a deliberate decision. The existing comment on the JSON failure callback says that the screen ends in an empty state rather than keeping old content, yet the lines below it never clear the list; they just show the message as well. I keep the old status, because a slightly old position is more useful on a train than nothing. The toast still says that the request failed. That comment has to change along with the behaviour.

An answer with no stations is the awkward middle case. Today setUpResponse skips the list when the size is 0 but still runs through the summary, so with no arrival details the last field becomes "Sch-null" while the list from the earlier answer remains. That mixes two answers on one screen. In the new code, an empty station list that arrives when hasStatus is true returns false before trainDetailsX or any view is touched. On a first load it still fills the summary as it does now, returns false at the end, and the no-data message appears.

That is why setUpResponse now returns a Boolean. The success callback needs to tell an answer that showed stations from one that did not, and an exception in the same try expression also yields false. In either case a toast reads "Could not fetch data", the wording that the JSON failure callback already uses. If an exception comes after the list has been attached, the new list stays and the reader gets the toast, where today that case is silent.

The inner check for "Error" in the success callback can go. The outer branch has already tested the same text for the same key, so its "Train is not running on given date." toast can never be reached. I fold the empty body case and the "Error" case together, since both show "Something went wrong", and the combined branch now also hides the progress bar for an empty body, which the present one leaves spinning.

Overlapping requests are the other way the screen can go wrong. Suppose request 1 is slow and request 2 is started before it answers. If 2 answers first and 1 afterwards, the present callbacks both pass the isAdded check, and the older status ends up on the screen. If 1 answers first, it hides the progress bar while 2 is still running. With a counter, callApi gives them numbers 1 and 2, and anything from request 1 returns early because latestRequestNumber is 2. The same holds for a late failure, which should not raise a toast about a request that has been replaced. Cancelling the old request would also work, but each call makes its own client, so I would have to hold on to clients just for that. The handler is created on the main thread and its callbacks arrive there, so a plain Int is enough.

The list position is the last part of making a refresh usable. Each answer installs a fresh LinearLayoutManager and a new adapter, so a reader who has scrolled to station 20 starts again at the first one. I take the saved state from the outgoing layout manager and restore it into the new one after the adapter is set. On the first load there is normally no earlier layout manager and nothing to restore. If the new list is shorter than the saved position, the layout manager falls back to its normal start. This assumes that the list scrolls by itself; if it sits inside another scrolling container in the layout, that container keeps its own offset, which is worth checking on a device.

Callers should not need to change. Our tests open this screen with a train number, a name and a date, and wait until a LiveStatusFragment is current; neither the class nor its arguments change. callApi and setUpResponse are private, so the new return value stays inside the fragment.

A test should pin the sequences more than the single answers. A failure followed by a good answer must leave txtNoDataFound GONE with a list attached. A good answer followed by a failure, an "Error" answer or an empty station list must leave the same adapter in place and the message hidden. An "Error" answer on the first load must show the message and hide progressBar. For overlap, answering request 2 and then request 1 must leave the content of request 2. A scrolled list should keep its first visible position when a second good answer of the same length arrives.

@@ -4,8 +4,10 @@
  * asynchronous HTTP client, and the response handler hands a usable body to setUpResponse.
  * setUpResponse parses it with Gson into TrainDetails, fills a RecyclerView of stations and fills
  * the summary and dialog text views. The view binding is the shared state that the click handlers,
- * the HTTP callbacks and the back-press callback all use. Every callback returns early once the
- * fragment is no longer added.
+ * the HTTP callbacks and the back-press callback all use. Every HTTP callback returns early once
+ * the fragment is no longer added or a newer request has been started. A request that brings no
+ * usable status leaves the last good one on screen, and the no-data message is only shown when
+ * there is no status at all.
  */
 package spire.whereismytrain.android.presentation.fragment
 
@@ -74,6 +76,12 @@
      */
     private lateinit var fragmentLiveStatusBinding: FragmentLiveStatusBinding
 
+    /**
+     * Number of the request started last. Answers to earlier requests are ignored, so a slow one
+     * cannot overwrite a newer status. It is only used on the main thread.
+     */
+    private var latestRequestNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,11 +150,13 @@
 
     /**
      * Shows the progress bar, builds the JSON body from the arguments and fixed tracking fields,
-     * then posts it without blocking. Each call creates a new client.
+     * then posts it without blocking. Each call creates a new client and replaces any request
+     * that is still running.
      */
     private fun callApi() {
         Log.i("1212121212", "observers: Date -- $trainDate")
-        fragmentLiveStatusBinding.progressBar.visibility = View.VISIBLE
+        val requestNumber = ++latestRequestNumber
+        showRequestStarted()
 
         // Request body for the live status lookup
         val requestBodyJson = JSONObject()
@@ -185,58 +195,51 @@
 
             // The body is checked in order: empty text, then an "Error" key, then a full parse.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                // The screen may have been left while the request ran.
-                if (!isAdded) return
+                // The screen may have been left while the request ran, or a newer request may have
+                // replaced this one.
+                if (!isAdded || requestNumber != latestRequestNumber) return
                 Log.i("1212121212", "onSuccess: $response")
                 Log.d("LiveStatusFragmentTAG", "onSuccess: ====>$response")
                 val jsonOutput = response.toString()
                 Log.d("jsonOutput", "===>>>>$response")
 
-                // An empty body only shows a toast.
-                if (jsonOutput.equals("", ignoreCase = true) || jsonOutput.isEmpty()) {
+                // Neither an empty body nor an "Error" key carries a status to show.
+                if (jsonOutput.isEmpty() || response.has("Error")) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-
-                } else if (JSONObject(jsonOutput).has("Error")) {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    fragmentLiveStatusBinding.progressBar.visibility = View.GONE
-
                 } else {
                     // Any exception from Gson parsing, date formatting or view binding inside
-                    // setUpResponse is caught here and only logged.
-                    try {
-                        if (JSONObject(jsonOutput).has("Error")) {
-                            Toast.makeText(context, "Train is not running on given date.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            setUpResponse(jsonOutput)
-                        }
+                    // setUpResponse is logged here and counts as an answer without a status.
+                    val statusShown = try {
+                        setUpResponse(jsonOutput)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("LiveStatus", "JsonException")
                         Log.i("1212121212", "onSuccess: Exception ")
+                        false
                     }
-                    // Runs after the parse attempt, whether setUpResponse finished or threw.
-                    fragmentLiveStatusBinding.progressBar.visibility = View.GONE // Hide progress bar once data is loaded
+                    if (!statusShown) {
+                        Toast.makeText(context, "Could not fetch data", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                // Runs for every kind of answer, once the list has its final adapter.
+                showRequestFinished()
             }
 
             // This overload runs when the failed response body is plain text rather than JSON.
             override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String, throwable: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || requestNumber != latestRequestNumber) return
                 Log.i("1212121212", "onFailure: Exception $responseString")
                 Log.e("AsyncOkHttp", "Error in getting response onFailure: ====> $responseString")
-                fragmentLiveStatusBinding.progressBar.visibility = View.GONE // Hide progress bar on failure
+                showRequestFinished()
                 Toast.makeText(context,"Could nt fetch data",Toast.LENGTH_SHORT).show()
             }
 
-            // This overload runs when the failure carries JSON or no body at all. It also clears
-            // the Lottie loader and shows the no-data message, so the screen ends in an empty
-            // state rather than keeping old content.
+            // This overload runs when the failure carries JSON or no body at all. A status from an
+            // earlier request stays on screen, and the toast tells that it was not refreshed.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 Log.i("1212121212", "onFailure: Exception121212 ")
-                if (!isAdded) return
-                    fragmentLiveStatusBinding.progressBar.visibility = View.GONE
-                    fragmentLiveStatusBinding.lottieProgress.visibility = View.GONE
-                    fragmentLiveStatusBinding.txtNoDataFound.visibility = View.VISIBLE
+                if (!isAdded || requestNumber != latestRequestNumber) return
+                    showRequestFinished()
                     MotionToast.createColorToast(requireActivity(), "Error",
                         "Could not fetch data",
                         MotionToastStyle.ERROR,
@@ -250,13 +253,43 @@
             }
         })
     }
+
+    /**
+     * Tells whether the current view shows a status. The list only gets an adapter when an answer
+     * had stations, and a newly inflated view starts without one.
+     */
+    private fun hasStatus(): Boolean = fragmentLiveStatusBinding.rvTrainStatus.adapter != null
+
+    /**
+     * Shows the progress bar and takes away the no-data message of an earlier request.
+     */
+    private fun showRequestStarted() {
+        fragmentLiveStatusBinding.progressBar.visibility = View.VISIBLE
+        fragmentLiveStatusBinding.txtNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loaders after any answer or failure. The no-data message is shown only when there
+     * is no status, old or new, to look at.
+     */
+    private fun showRequestFinished() {
+        fragmentLiveStatusBinding.apply {
+            progressBar.visibility = View.GONE
+            lottieProgress.visibility = View.GONE
+            txtNoDataFound.visibility = if (hasStatus()) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Parses the body into TrainDetails, marks the stations, attaches the list adapter and copies
-     * the summary fields into the views.
-     */
-    private fun setUpResponse(response: String) {
-        trainDetailsX = Gson().fromJson(response, TrainDetails::class.java)
-        val trainStatusList = trainDetailsX.stations
+     * the summary fields into the views. Returns true when the answer had stations to show.
+     */
+    private fun setUpResponse(response: String): Boolean {
+        val details = Gson().fromJson(response, TrainDetails::class.java)
+        val trainStatusList = details.stations
+        // An answer without stations must not replace the summary of a status already shown.
+        if (trainStatusList.size == 0 && hasStatus()) return false
+        trainDetailsX = details
         if (trainStatusList.size != 0) {
             // Each station is flagged as a sub-station exactly when it has intermediate stations.
             // For three stations where only the second has them, the flags become false, true,
@@ -281,8 +314,11 @@
             // The list is only (re)attached when there are stations, so an empty station list
             // leaves the previous adapter in place.
             fragmentLiveStatusBinding.rvTrainStatus.apply {
+                // The scroll position is carried over, so a refresh keeps the reader's place.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(context)
                 adapter = trainLiveStatusAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
         // The train number and name are written to two pairs of views, so both places show the
@@ -348,6 +384,7 @@
         }"
         val lastSch = trainDetailsX.metaDetails?.bottomStation?.arrivalDetails?.scheduledArrivalTime
         fragmentLiveStatusBinding.tvLastSchd.text = "Sch-$lastSch"
+        return trainStatusList.size != 0
     }
 
     /**
